The empty-state view's button can be switched off through its XML attribute or through setContent. It then shows the main text color instead of the accent. But attaching a click listener afterwards makes it clickable again. Screens that hide their action this way still react to taps on a button that looks inactive, and keyboard users can still focus it.

The disabled state should hold no matter what order content and listener are set in. A disabled button should ignore taps and not take focus. A listener attached while it is disabled should start working once setContent enables the button.

Right now setContent handles the disabled case by calling button.setClickable(enableButton) and choosing the text color. The overridden setOnClickListener passes the listener straight to button.setOnClickListener. The state lives only in the button's clickable flag. Nothing in this view remembers whether the button is meant to be enabled, or which listener belongs to it.

That breaks because of how the platform handles listeners. View.setOnClickListener marks the view clickable whenever the view is not clickable yet. Say the view comes from a layout with the enabled attribute set to false. The constructor calls setContent, which makes the button non-clickable and colors it with main_text_color. Then a fragment attaches a listener, as SitesHubFragment does on its holder's noContentView. The button silently becomes clickable again. A tap now fires the listener even though the button is still colored as inactive. The same happens when a grid screen calls setContent with showsActionButton() returning false and a listener is attached later.

Order matters in the other direction too. If the listener is set first and setContent disables the button afterwards, the setClickable(false) call wins. Then a later setContent that enables the button works as well. So the outcome depends on which call comes last, which callers should not have to think about.

I want the intended state held in the view itself. One field holds the enabled flag and one holds the listener. A single private method applies both to the button. Both setContent and setOnClickListener store their part and call that method, so the result depends only on the latest values. When the button is enabled, the method gives it the stored listener and the accent color. When it is disabled, it clears the button's listener and uses the main text color. Either way it sets clickable, and now focusable, to match the flag. The disabled branch hands over null on purpose: passing a real listener would turn clickability back on. The clickable call comes after the listener call, so it always has the last word.

Another approach is to keep passing the listener through and call setClickable(false) again after it when disabled. That would need the enabled state remembered anyway. It would also still leave the listener on a button that is supposed to be inert. A direct performClick call would still fire it. I could also call button.setEnabled. But that switches to the button's own disabled drawable state, which may change how the button looks. The comment promises only that the button stays visible, is not clickable and changes its color, so I keep to clickable and focusable. Focusable is new. A keyboard or D-pad user should not land on a button that does nothing.

Here are two examples. First, enabled is false in XML, then setOnClickListener(l) is called. Today the button ends up clickable, l fires on tap, and the text keeps main_text_color. With the new code, l is stored, the button gets a null listener, clickable and focusable are false, and taps do nothing. If the fragment later calls setContent with true, l is attached, the button becomes clickable and focusable, and the text turns to text_accent_color. Second, a listener is set while enabled and then setContent is called with true again. This behaves exactly as today.

Edge cases: the constructor calls setContent before any listener exists, so the enabled branch hands over a null listener. That is harmless because the button is made clickable explicitly. A caller passing null to setOnClickListener clears the stored listener, and the next application removes it from the button. The field defaults to true. That matters only until the constructor's own setContent call, which sets it from the attribute anyway. Callers' signatures do not change, and the existing comment about disabled buttons moves into the new method and now mentions focus.

A test should build the view with the button disabled, attach a listener, and check that the button is neither clickable nor focusable and that performClick does not reach the listener. It should then enable the button through setContent and confirm the listener fires and the accent color is applied. It should also check that reversing the order of the two calls gives the same final state.

@@ -20,6 +20,8 @@
 public final class NoContentView extends LinearLayout {
 	private Button button;
 	private TextView messageText;
+	private View.OnClickListener buttonListener;
+	private boolean buttonEnabled = true;
 
 	public NoContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,19 +54,30 @@
 
 		button.setText(text);
 		button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-		// A disabled button stays visible but is not clickable, and it uses the main text color
-		// instead of the accent color.
-		button.setClickable(enableButton);
-		if (enableButton) {
-			button.setTextColor(getResources().getColor(R.color.text_accent_color));
-		} else {
-			button.setTextColor(getResources().getColor(R.color.main_text_color));
-		}
+		buttonEnabled = enableButton;
+		applyButtonState();
 	}
 
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
-		// Click listeners attach to the button, not to the whole view.
-		button.setOnClickListener(listener);
+		// Click listeners attach to the button, not to the whole view. The listener is kept even while
+		// the button is disabled and only reaches the button once setContent enables it.
+		buttonListener = listener;
+		applyButtonState();
+	}
+
+	private void applyButtonState() {
+		// A disabled button stays visible but is neither clickable nor focusable, and it uses the main
+		// text color instead of the accent color. Handing a listener to the button makes it clickable
+		// again, so the listener only reaches the button while it is enabled.
+		if (buttonEnabled) {
+			button.setOnClickListener(buttonListener);
+			button.setTextColor(getResources().getColor(R.color.text_accent_color));
+		} else {
+			button.setOnClickListener(null);
+			button.setTextColor(getResources().getColor(R.color.main_text_color));
+		}
+		button.setClickable(buttonEnabled);
+		button.setFocusable(buttonEnabled);
 	}
 }
